The test of the domain property bundle pages removes just one entry, `ECM.DOMAIN.Note`, although the console confirms with "Selected properties have been successfully removed." A removal that handled only one of several ticked rows, or took unticked ones too, would go unnoticed. Cover removing two entries in one go: both must disappear from the page and the stored bundle, and an entry that was not ticked must stay.

The present test adds one entry to the bundle, `ECM.DOMAIN.Note` with the value `kept`, and later confirms a removal and checks that this one name is gone from the page and that `defaults.getProperty("ECM.DOMAIN.Note")` is null. The wording it checks, "Selected properties", is plural, so the page is meant to take more than one row. With a single added entry nothing tells a page that handles the whole selection apart from one that handles only the first row of it.

Take a console that drops all but the first ticked row. With `ECM.DOMAIN.Note` alone, the existing checks all pass, because the first row is the only one. With `ECM.DOMAIN.Draft` and `ECM.DOMAIN.Remark` ticked together, `ECM.DOMAIN.Remark` would remain on the edit page and in the bundle, and the new case fails on the page text. The opposite fault, a removal that also takes rows nobody ticked, is caught by asking for `ECM.DOMAIN.MOSTRECENTDOC.MaxItems` afterwards. That is an entry the bundle probably always has, as it belongs to the property defaults.

I prefer a case of its own to a second entry in the existing test. That test already walks through adding, changing and removing, and a failure in the middle of it would say little about which step broke. The new case needs the same two-step add twice, though: open the form through `addInnerProperty`, send it with NAME, TYPE and VALUE, and check the success message. Writing that out three times would be clumsy, so I move it to `addBundleEntry` and let the existing test use it too. For `ECM.DOMAIN.Note` and `kept` it sends the same fields, with TYPE still `2`, and still demands the text "Property &quot;ECM.DOMAIN.Note&quot; has been successfully added.", so no check is lost.

The choice of names matters. The existing test asserts that the page does not contain `ECM.DOMAIN.Note` anywhere, so an entry called something like `ECM.DOMAIN.Note2` could upset it if a failed run left it behind. `ECM.DOMAIN.Draft` and `ECM.DOMAIN.Remark` do not contain that text. The new case removes both of its entries itself, and it keeps a shipped entry as the survivor, so a passing run needs no further cleaning up.

Before removing anything, the case reads `first` and `second` back through the bean API; otherwise a null afterwards could merely mean that the entries were never stored. Both selections are looked up on the same edit page that is then submitted, so they refer to the rows as that page shows them. One thing still has to be checked: both new rows must fit on the bundle's edit page together with the entries already there, which the single added row suggests but does not prove.

@@ -62,9 +62,7 @@
   void entriesOfABundleAreAddedChangedAndRemoved() throws Exception {
     Browser b = logon();
     String edit = b.open(link(all(b), DEFAULTS));
-    edit = submit(b, submit(b, edit, "addInnerProperty"), "addInnerProperty", "NAME", "ECM.DOMAIN.Note", "TYPE", "2",
-        "VALUE", "kept");
-    assertTrue(edit.contains("Property &quot;ECM.DOMAIN.Note&quot; has been successfully added."), edit);
+    edit = addBundleEntry(b, edit, "ECM.DOMAIN.Note", "kept");
     edit = submit(b, b.open(link(edit, "ECM.DOMAIN.USERWORKSPACES.LocationRoot")), "updateInnerProperty", "VALUE", "homes");
     assertTrue(edit.contains("Property &quot;ECM.DOMAIN.USERWORKSPACES.LocationRoot&quot; has been successfully updated."), edit);
     LibrarySession s = connect();
@@ -81,6 +79,39 @@
     } finally {
       s.disconnect();
     }
+  }
+
+  @Test
+  void severalEntriesOfABundleAreRemovedAtOnce() throws Exception {
+    Browser b = logon();
+    String edit = addBundleEntry(b, b.open(link(all(b), DEFAULTS)), "ECM.DOMAIN.Draft", "first");
+    edit = addBundleEntry(b, edit, "ECM.DOMAIN.Remark", "second");
+    LibrarySession s = connect();
+    try {
+      PropertyBundle defaults = (PropertyBundle) s.getDomainPropertyValue(DEFAULTS).getPublicObject(s);
+      assertEquals("first", defaults.getPropertyValue("ECM.DOMAIN.Draft").getString(s));
+      assertEquals("second", defaults.getPropertyValue("ECM.DOMAIN.Remark").getString(s));
+
+      String warning = submit(b, edit, "removeInnerProperty", selection(edit, "ECM.DOMAIN.Draft"), "true",
+          selection(edit, "ECM.DOMAIN.Remark"), "true");
+      edit = submit(b, warning, "doDelete");
+      assertTrue(edit.contains("Selected properties have been successfully removed."), edit);
+      assertFalse(edit.contains("ECM.DOMAIN.Draft") || edit.contains("ECM.DOMAIN.Remark"), edit);
+      assertNull(defaults.getProperty("ECM.DOMAIN.Draft"));
+      assertNull(defaults.getProperty("ECM.DOMAIN.Remark"));
+      // an entry that was not selected stays
+      assertNotNull(defaults.getProperty("ECM.DOMAIN.MOSTRECENTDOC.MaxItems"));
+    } finally {
+      s.disconnect();
+    }
+  }
+
+  /** Adds an entry with a text value from the bundle's edit page; returns the edit page that follows. */
+  private static String addBundleEntry(Browser b, String edit, String name, String value) throws Exception {
+    String added = submit(b, submit(b, edit, "addInnerProperty"), "addInnerProperty", "NAME", name, "TYPE", "2",
+        "VALUE", value);
+    assertTrue(added.contains("Property &quot;" + name + "&quot; has been successfully added."), added);
+    return added;
   }
 
   /** The list of the properties, all rows on one page (the list's own paging link). */
